The ToDo tests follow a repeating task through its first round only. They show that it leaves the list once done and is back when a repeat day comes, but never that it can be done again. A task with one repeat day a week is not checked on the day it returns, and stored repeat days are never opened again and changed. Please cover these stages as well, since coming back is the whole point of a repeating task. Existing checks should all stay as strict as they are.

The repeating-task test takes Squat through Record once, waits until `tasks()` is empty, and checks that the single stored row carries today's date in `completedDate`. It then rewrites that row by hand to look like yesterday's completion and ends as soon as the text "Squat" is on the screen again. Everything up to the return is pinned, and nothing after it. If the second completion deleted the row, or left the old date in place, this test would still pass.

The two date cases in that test both use yesterday. With only yesterday's weekday as a repeat day the list is empty, and with all seven days the test waits for the task to show. Neither covers the plainest weekly habit, where the last completion falls on the same weekday as today. That is where a comparison by weekday alone would go wrong, because the day last done and the day now due have the same number.

Take Wednesday 2024-05-15 as an example. The present lines write `completedDate` "2024-05-14" with `repeatDays` "2" and expect an empty list, then the same date with all seven days and expect Squat on the screen. The new case writes "2024-05-08" with `repeatDays` "3" and expects exactly that one task from `tasks()`. I build both values from `LocalDate.now()`, using `minusWeeks(1)` and the ISO number of today's weekday, so the case holds on whatever day the suite runs. It sits before the seven-day update, which starts from `kept` and so overwrites it cleanly.

For the second round I continue from where the test stops, with Squat back on the screen, and press Start again. Writing another date into the table would be shorter, but it would test only the reading side, and the write on a second completion is exactly what is missing. Going through Record covers the case where a completion date already exists and has to be replaced.

The final check compares the whole stored list with `listOf(kept)`. `kept` was read after the first completion, so it has today's date and the seven repeat days. In between, the row holds yesterday's date, so the comparison can succeed only if the second completion writes today again. It also fails if a second row appears, if the row is deleted, or if the repeat days are lost. `TodoTask` has a `copy` method, so it is probably a data class and compares by value; the present `assertEquals` on a task list is empty on both sides and does not prove that. I wait for `tasks()` to be empty first, because the save probably runs in a coroutine, as the polling after the first completion suggests.

The sequence that picks Record, fills in "Set 1 (Reps)" and registers already stands in two tests, and the second round would make it three. I move it into one helper that takes the number of reps. The press on Start stays with the callers, because they differ: one picks the first of several buttons, while the other uses `onNodeWithText`, which also demands that there is only one. Pulling Start into the helper would mean choosing the first match everywhere, and that would quietly loosen the repeating test. Both existing calls pass 12, so the text typed is the same as now.

Reading the raw table also happens twice after this, so it gets a small helper beside `tasks()`. The distinction deserves a comment: a repeating task done today is missing from `tasks()` but is still a stored row. The existing `single()` check keeps its meaning, since it still runs on everything from `getAllTasks()`.

The repeat-day dialog has a similar gap. The test ticks the first and fifth toggles, saves, and waits for "1,5", which would hold even if the dialog always opened blank. With a blank dialog, someone dropping Monday would tick it instead and lose Friday. The new lines open it a second time, expect the first and fifth toggles on and the second off, then tap the first and save. The stored value should go from "1,5" to "5"; a dialog that ignored stored days would fail at the first `assertIsOn`.

There is a timing trap here. The wait for "1,5" polls the database, so the card on screen may not yet have received the new task when the test goes on, and a long press at that moment could open the dialog with old days. I therefore leave the screen and open it again before the second long press, and wait for "Push" to appear. That also makes it a check of what was stored rather than of what the screen still remembers.

The only new imports are `assertIsOn` and `assertIsOff`, from the Compose test package already in use. They read the same toggle state that `isToggleable()` matches on, so they fit these nodes. What still has to be checked by running is whether the Record screen behaves the same once a Squat set from today exists; I expect it does, since the label names the first set of a new entry.

@@ -1,6 +1,8 @@
 package io.github.taltador.calisthenicsmemory
 
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.longClick
@@ -72,6 +74,20 @@
         )
     }
 
+    /**
+     * Every stored row. A repeating task done today is still among them, although tasks() leaves
+     * it out until it is due again.
+     */
+    private fun storedTasks(): List<TodoTask> = runBlocking { vm.todoTaskDao.getAllTasks().first() }
+
+    /** Picks Record after the caller has pressed a task's Start, then registers one set. */
+    private fun recordOneSet(reps: Int) {
+        rule.onNodeWithText(text(R.string.todo_mode_record)).performClick()
+        rule.onNodeWithText("Set 1 (Reps)").performScrollTo().performTextReplacement("$reps")
+        // The register button may be below the fold, hence the scroll before the click.
+        rule.onNodeWithText(text(R.string.record_register)).performScrollTo().performClick()
+    }
+
     private fun openToDo() {
         rule.onNodeWithText(text(R.string.screen_todo)).performClick()
         // Lets navigation and the first composition settle before the next node lookup.
@@ -125,10 +141,7 @@
 
         // Squat's Start asks Record or Workout; the saved record completes the task.
         rule.onAllNodesWithText(text(R.string.todo_start_button))[0].performClick()
-        rule.onNodeWithText(text(R.string.todo_mode_record)).performClick()
-        rule.onNodeWithText("Set 1 (Reps)").performScrollTo().performTextReplacement("12")
-        // The register button may be below the fold, hence the scroll before the click.
-        rule.onNodeWithText(text(R.string.record_register)).performScrollTo().performClick()
+        recordOneSet(12)
         // Saving a Squat record removes its EXERCISE task, and the other two keep their order.
         waitUntil { tasks().map { it.type } == listOf("GROUP", "PROGRAM") }
         rule.waitUntil(5000) { rule.onAllNodesWithText("Morning").fetchSemanticsNodes().isNotEmpty() }
@@ -150,14 +163,12 @@
         openToDo()
         rule.waitUntil(5000) { rule.onAllNodesWithText(text(R.string.todo_start_button)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText(text(R.string.todo_start_button)).performClick()
-        rule.onNodeWithText(text(R.string.todo_mode_record)).performClick()
-        rule.onNodeWithText("Set 1 (Reps)").performScrollTo().performTextReplacement("12")
-        rule.onNodeWithText(text(R.string.record_register)).performScrollTo().performClick()
+        recordOneSet(12)
         // Kept with today as its day done, and off the list for the rest of the day.
         waitUntil { tasks().isEmpty() }
         // single() also asserts that exactly one row is stored: the done task is kept, not
         // deleted.
-        val kept = runBlocking { vm.todoTaskDao.getAllTasks().first() }.single()
+        val kept = storedTasks().single()
         assertEquals(LocalDate.now().toString(), kept.completedDate)
 
         // Done yesterday: due again today unless today is none of its repeat days.
@@ -166,11 +177,24 @@
         runBlocking { vm.todoTaskDao.updateTasks(listOf(kept.copy(completedDate = yesterday.toString(), repeatDays = "${yesterday.dayOfWeek.value}"))) }
         // No polling is needed because updateTasks has returned before tasks() reads the flow.
         assertEquals(emptyList<TodoTask>(), tasks())
+        // Completed a week ago, with only today's weekday as a repeat day: the weekday it was last
+        // done on has come round again, so it is due.
+        val today = LocalDate.now()
+        val weekly = kept.copy(completedDate = today.minusWeeks(1).toString(), repeatDays = "${today.dayOfWeek.value}")
+        runBlocking { vm.todoTaskDao.updateTasks(listOf(weekly)) }
+        assertEquals(listOf(weekly), tasks())
         // kept still carries all seven days, so a completion yesterday makes it due today.
         runBlocking { vm.todoTaskDao.updateTasks(listOf(kept.copy(completedDate = yesterday.toString()))) }
         rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         openToDo()
         rule.waitUntil(5000) { rule.onAllNodesWithText("Squat").fetchSemanticsNodes().isNotEmpty() }
+
+        // The second round ends like the first: the task leaves the list, and its one row has
+        // today's date in place of yesterday's, with the repeat days untouched.
+        rule.onNodeWithText(text(R.string.todo_start_button)).performClick()
+        recordOneSet(15)
+        waitUntil { tasks().isEmpty() }
+        assertEquals(listOf(kept), storedTasks())
     }
 
     @Test
@@ -203,5 +227,19 @@
         rule.onNodeWithText(text(R.string.save)).performClick()
         // first() is the group task, since it has sortOrder 0.
         waitUntil { tasks().first().repeatDays == "1,5" }
+
+        // Reopening the screen makes sure the card has the stored days before the next long press.
+        rule.activity.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
+        openToDo()
+        rule.waitUntil(5000) { rule.onAllNodesWithText("Push").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithText("Push").performTouchInput { longClick() }
+        // Monday and Friday are ticked already, Tuesday is not.
+        rule.onAllNodes(isToggleable())[0].assertIsOn()
+        rule.onAllNodes(isToggleable())[1].assertIsOff()
+        rule.onAllNodes(isToggleable())[4].assertIsOn()
+        // Taking Monday off leaves Friday stored.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.onNodeWithText(text(R.string.save)).performClick()
+        waitUntil { tasks().first().repeatDays == "5" }
     }
 }
